Only a LOAD request has a ready-made intent builder. Any component that wants to expand, save or cancel has to spell out the long action string and each extra key by hand. For EXPAND, a sender that forgets one of the four resource ids gets an expand that cannot read its resources. Add matching helpers for expand, save and cancel requests, so callers build them the same way they build a load.

Today `createLoadIntent` is the only static builder. It fills in the LOAD action, points the intent at this service class and sets the FILENAME and MAX_AGE_MILLISECS extras. EXPAND, SAVE and CANCEL have no builder. A caller has to know the full action strings and the extra keys, which use a shorter prefix than the actions. That split is easy to get wrong. EXPAND is the most fragile case. The comment in its handler says each of the four resource ids defaults to 0 when its extra is missing, and that `getStringArray` needs an existing array resource. So a sender that leaves out one key probably gets a resources exception on the worker instead of a clean ERROR_EXPANDING broadcast.

I want builders that follow the pattern of `createLoadIntent`: the same `Intent(action, null, context, class)` constructor and the same extra keys the handlers already read. The handlers stay untouched. I considered adding defaults to the EXPAND handler itself, for example skipping descriptions when their id is 0. That would change how the service reads stored requests, and it would depend on what `addTracks` does with missing arrays, which I would still have to check. A builder whose signature takes all four ids removes the gap at the point where the request is made. A CANCEL builder also helps. `onStartCommand` only acts on that exact action string, so a typo today silently does nothing.

There is one edge case in the EXPAND handler. `saveAfterExpanding` is `!"".equals(filename) && SAVE_AFTER_EXPANDING`, so a null filename with the flag set still counts as a save. The expand then ends in `savePlaylist` as ERROR_SAVING, even though the expand itself worked. In the expand builder I set the save flag only when the filename is non-null and non-empty, and I put FILENAME only when it is non-null. The service's own rules stay exactly as they are, and intents built by hand behave as before. The save builder passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING, as `savePlaylist` reports it today. I also update the EXPAND comment so it points senders at the new builder.

Take an example: `createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, null, true)`. A hand-built intent with those values and SAVE_AFTER_EXPANDING true makes the handler compute `saveAfterExpanding` as true. The request ends with ERROR_SAVING, which replaces EXPANDED. The builder's intent carries SAVE_AFTER_EXPANDING false, so the status stays EXPANDED and the PLAYLIST_EXPANDED broadcast is the last word. With a filename of "list.json", the flag stays true and the save runs as before. `createCancelIntent(ctx)` yields the CANCEL action that `onStartCommand` compares against.

A test should check that each builder's action matches the string its handler tests, that all four resource-id extras are present in an expand intent, and that the save flag is false for null or empty filenames but true otherwise. It should also check that the component class is this service. The existing uses of `createLoadIntent` and `getPackagePrefix` are unaffected.

@@ -56,6 +56,32 @@
         // accepts a file of any age; without the extra, onHandleIntent would use one day.
         intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context anappcontext, int afilesresid, int atitlesresid, int adescriptionsresid, int atracktypesresid, String afilename, boolean asaveafterexpanding) {
+        Intent intent = new Intent("com.MC.Br.un.in.ho.Audioplayer_1586362587_d79a6624be.PlaylistManager.action.EXPAND", null, anappcontext, Audioplayer_1586362587_d79a6624be_PlaylistManager.class);
+        // All four resource ids are set, since onHandleIntent reads each one with getStringArray.
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.FILES_RES_ID", afilesresid);
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.TITLES_RES_ID", atitlesresid);
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.DESCRIPTIONS_RES_ID", adescriptionsresid);
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.TRACK_TYPES_RES_ID", atracktypesresid);
+        if (afilename != null) {
+            intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.FILENAME", afilename);
+        }
+        // Without a usable filename the save would only end as ERROR_SAVING, so it is not asked for.
+        boolean save = asaveafterexpanding && afilename != null && !"".equals(afilename);
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context anappcontext, String afilename) {
+        Intent intent = new Intent("com.MC.Br.un.in.ho.Audioplayer_1586362587_d79a6624be.PlaylistManager.action.SAVE", null, anappcontext, Audioplayer_1586362587_d79a6624be_PlaylistManager.class);
+        intent.putExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.FILENAME", afilename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context anappcontext) {
+        return new Intent("com.MC.Br.un.in.ho.Audioplayer_1586362587_d79a6624be.PlaylistManager.action.CANCEL", null, anappcontext, Audioplayer_1586362587_d79a6624be_PlaylistManager.class);
     }
 
     /**
@@ -283,7 +309,8 @@
                 if (currentPlaylist != null) {
                     String playlistid = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // needs an existing array resource, so senders must supply all four ids.
+                    // needs an existing array resource, so senders must supply all four ids;
+                    // createExpandIntent always sets them.
                     int filesResId = intent.getIntExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.MC.Br.un.in.ho.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
